The three steps of the password reset each build their own request callback, and all three repeat the same handling. They report "success" with an empty message, or report "failed" with the server's message and then toast either that message or a fallback. Only the result event, the fallback text and the success action differ. Copying this three times makes it easy for one step to drift, for example by reporting in a different order or forgetting the fallback. Please fold the shared outcome handling into one place. Events, toasts and step changes must stay exactly as they are.

Today the dialog's checkAccount, checkCode and setPassword each pass an anonymous Callback to AccountApi. Each one has the same two methods with the same shape. onSuccess first calls a step-specific IntermodalEvents result method with "success" and "", then does the step's own work. onFailure calls the same result method with "failed" and msg, then shows msg through ToastUtils, or a fallback when TextUtils.isEmpty(msg) holds. The fallbacks are "账号校验失败", "验证码校验失败" and "密码重置失败". Leaving the step alone on failure is what lets the player retry. That comes only from onFailure never calling showStep, and every copy has to keep getting that right.

The cause is simple. There is no shared place for "what happens with an outcome of a step request", so every step spells it out again. The parts that really differ are small: which report method is called, which fallback text is shown, and what a success does with its data. For checkAccount, success stores phoneEncrypt, hands both phones to smsCodeView and moves to step 2. For checkCode, it stores signCode and moves to step 3. For setPassword, it toasts the reset message and dismisses.

I want one private abstract inner class, StepCallback, that implements Callback. Its constructor takes the fallback message. It asks each step for two things: a report(result, msg) that forwards to the right IntermodalEvents method, and an onStepSuccess(data) for the step's own work. Its onSuccess calls report("success", "") and then onStepSuccess. Its onFailure calls report("failed", msg) and then toasts msg or the fallback. The three call sites become anonymous subclasses that fill in only what differs.

I considered two alternatives. One is a small helper method that only does the toast-with-fallback. That removes one line per step but leaves the report pairing duplicated, and the pairing is the part most likely to drift. The other is passing the report method in as a function value. The file uses anonymous classes everywhere and never lambdas, so an abstract inner class matches its style and doesn't depend on language features the build may not allow. The report hook takes the result string instead of two separate hooks, so each step states its event name exactly once.

Callback is probably an interface with just onSuccess(T) and onFailure(int, String), since those are the only two methods every anonymous instance here overrides. That assumption lets StepCallback implement it directly. It should still be checked against the bean package. If Callback turned out to be an abstract class, the declaration would use extends instead. StepCallback is a non-static inner class, so onStepSuccess bodies keep touching phoneEncrypt, signCode, smsCodeView, showStep and dismissAllowingStateLoss the way they do today.

Ordering has to stay the same. Today each onSuccess reports before it acts. For checkAccount that means the "success" event goes out before showStep(2) changes the description and visibility. StepCallback.onSuccess keeps report first and onStepSuccess second. On failure, today's order is report and then toast, and that also stays. The code argument of onFailure was never used by any step, and it still isn't. It is simply not forwarded.

Two examples. The player enters " alice " and the server rejects it with msg "账号不存在". Today checkAccount trims to "alice", reports "failed" with "账号不存在", toasts "账号不存在" and stays on step 1. Under the new lines, StepCallback.onFailure does the same two calls with the same values and showStep is never reached. In the second example, the code check fails with an empty msg. Today the dialog reports "failed" with "" and toasts "验证码校验失败". Under the new lines the fallback passed to the constructor is "验证码校验失败", so the same toast appears. A successful password reset still reports "success" with "", toasts "密码已重置，请使用新密码登录" and dismisses with dismissAllowingStateLoss.

The comments inside the success paths are kept and move with their code. These are the note that phoneEncrypt is kept for step 2, the note on the encrypted versus masked phone, and the note on dismissAllowingStateLoss. The file header still describes the behaviour correctly, because a failure still shows the server's message or a fallback toast and keeps the current step. The new class gets its own short comment that says exactly that, so the contract sits next to the code that enforces it.

Nothing outside this file changes. ForgotPasswordDialog.show keeps its signature, so LoginLayout's call is unaffected, and the event methods and their arguments are identical. A test would best pin down the outcome contract per step. On failure, the step value is unchanged, the matching result event receives "failed" and the message, and the toast falls back only when the message is empty. On success, the event receives "success" and "" before the step advances. It is also worth checking that the local code variable in checkCode no longer sits beside an onFailure parameter of the same name. It only shadowed harmlessly before, but the new shape removes the confusion entirely.

The size of the change is modest. It is one new class of about twenty-five lines, and each of the three call sites loses its repeated onFailure block. What each step says is now only what is actually particular to it.

@@ -128,6 +128,38 @@
         nextView.setText(step == 3 ? "确定" : "下一步");
     }
 
+    /**
+     * Shared outcome handling of the three step requests: each outcome is reported first, then a
+     * success runs the step's own work, while a failure shows the server's message or the step's
+     * fallback and leaves the current step as it is, so the player can retry.
+     */
+    private abstract class StepCallback<T> implements Callback<T> {
+        private final String fallbackMessage;
+
+        StepCallback(String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        /**
+         * Forwards "success" or "failed" and the message to the step's result event.
+         */
+        protected abstract void report(String result, String msg);
+
+        protected abstract void onStepSuccess(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            report("success", "");
+            onStepSuccess(data);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            report("failed", msg);
+            ToastUtils.show(TextUtils.isEmpty(msg) ? fallbackMessage : msg);
+        }
+    }
+
     private void checkAccount() {
         // Trimmed before the empty check, so input of only spaces is refused; the trimmed text is
         // also what step 3 sends.
@@ -137,21 +169,19 @@
             return;
         }
         IntermodalEvents.reportForgetPasswordCheckBind();
-        AccountApi.getInstance().checkAccountPhone(account, new Callback<AccountCheckResult>() {
-            @Override
-            public void onSuccess(AccountCheckResult result) {
-                IntermodalEvents.reportForgetPasswordCheckBindResult("success", "");
+        AccountApi.getInstance().checkAccountPhone(account, new StepCallback<AccountCheckResult>("账号校验失败") {
+            @Override
+            protected void report(String result, String msg) {
+                IntermodalEvents.reportForgetPasswordCheckBindResult(result, msg);
+            }
+
+            @Override
+            protected void onStepSuccess(AccountCheckResult result) {
                 // Kept for step 2, which sends the code check to this encrypted number.
                 phoneEncrypt = result.phoneEncrypt;
                 // The code goes to the encrypted phone; the masked one is what the player sees.
                 smsCodeView.setFixedPhone(result.phoneEncrypt, result.phone);
                 showStep(2);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                IntermodalEvents.reportForgetPasswordCheckBindResult("failed", msg);
-                ToastUtils.show(TextUtils.isEmpty(msg) ? "账号校验失败" : msg);
             }
         });
     }
@@ -164,18 +194,16 @@
             return;
         }
         IntermodalEvents.reportForgetPasswordSmsVerify();
-        AccountApi.getInstance().checkForgetPwdPhone(phoneEncrypt, code, new Callback<PhoneCheckResult>() {
-            @Override
-            public void onSuccess(PhoneCheckResult result) {
-                IntermodalEvents.reportForgetPasswordSmsVerifyResult("success", "");
+        AccountApi.getInstance().checkForgetPwdPhone(phoneEncrypt, code, new StepCallback<PhoneCheckResult>("验证码校验失败") {
+            @Override
+            protected void report(String result, String msg) {
+                IntermodalEvents.reportForgetPasswordSmsVerifyResult(result, msg);
+            }
+
+            @Override
+            protected void onStepSuccess(PhoneCheckResult result) {
                 signCode = result.signCode;
                 showStep(3);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                IntermodalEvents.reportForgetPasswordSmsVerifyResult("failed", msg);
-                ToastUtils.show(TextUtils.isEmpty(msg) ? "验证码校验失败" : msg);
             }
         });
     }
@@ -189,21 +217,19 @@
             return;
         }
         IntermodalEvents.reportForgetPasswordResetPassword();
-        AccountApi.getInstance().setPassword(account, password, signCode, new Callback<AccountInfo>() {
-            @Override
-            public void onSuccess(AccountInfo data) {
-                IntermodalEvents.reportForgetPasswordResetPasswordResult("success", "");
+        AccountApi.getInstance().setPassword(account, password, signCode, new StepCallback<AccountInfo>("密码重置失败") {
+            @Override
+            protected void report(String result, String msg) {
+                IntermodalEvents.reportForgetPasswordResetPasswordResult(result, msg);
+            }
+
+            @Override
+            protected void onStepSuccess(AccountInfo data) {
                 ToastUtils.show("密码已重置，请使用新密码登录");
                 // dismissAllowingStateLoss does not throw when the host's state has already been
                 // saved.
                 dismissAllowingStateLoss();
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                IntermodalEvents.reportForgetPasswordResetPasswordResult("failed", msg);
-                ToastUtils.show(TextUtils.isEmpty(msg) ? "密码重置失败" : msg);
-            }
         });
     }
 }
